When saving the media network choice fails, the screen still moves the check mark to the row the user tapped. The error is only logged. The user then sees a setting that was never stored, and the next upload follows the old choice without any sign of it.

The check marks should always show what is actually stored. If the save fails, the previously stored option should stay marked. The two option values should also be written in a single place, so the click handling and the check-mark logic cannot drift apart.

Today `updateNetworkSetting` calls `AppPreferences.setSubmitMediaData` and checks the boolean it returns. On `false` it only logs "Failed to change network setting" and then carries on. It sets the check-mark visibility from the tapped `value`, not from what was stored. The comment above that branch says this outright: a failed save is only logged, and the check marks still follow the tapped value.

So after a failure the screen says one thing and the stored preference says another. Media submission almost certainly reads the stored preference, so the user ends up trusting a state the app is not using. That is the defect I want to fix.

Take an example. The stored value is "networkSettingWiFi" and the user taps the Wi-Fi and mobile data row.
- With a successful save, both the current and the new code show `wifiAndMobileDataCheck` and hide `wifiCheck`.
- With a failed save, the current code still shows `wifiAndMobileDataCheck` and hides `wifiCheck`. That is wrong.
- With a failed save, the new code re-reads the preference. It presumably still holds "networkSettingWiFi", since the write did not succeed. So `wifiCheck` stays visible and `wifiAndMobileDataCheck` stays hidden.

The fragment already has the right tool for this: `refreshNetworkSettingState`. It reads the stored value and applies the check-mark rules to it. On failure, `updateNetworkSetting` should log as before, call that refresh, and return. On success, it applies the rules to the tapped value as it does now. I prefer re-reading over simply leaving the check marks alone. A re-read also corrects any drift, for example if something else changed the preference since the view was created. It costs one preference read, and only on the failure path.

I considered reverting to a remembered "previous" value held in a field. That adds state that can go stale and duplicates what the preference store already knows. The store is the source of truth, so the refresh should read from it.

Both methods carry the same pair of if/else blocks, one reading the tapped value and one the stored value. Having two copies of the rule is part of why the failure path was easy to get wrong. I am moving the visibility rule into one private helper that both paths call. The rule itself does not change. `wifiCheck` is visible exactly when the value is the Wi-Fi string, and `wifiAndMobileDataCheck` exactly when it is the Wi-Fi-and-mobile-data string. Anything else hides both, which keeps the existing comment in `bindViews` accurate. The helper is private, so nothing outside the fragment sees it.

The two option strings also appear literally in several places today: the click listener and both visibility checks. I am turning them into private constants with exactly the same text, "networkSettingWiFi" and "networkSettingWiFiAndMobileData". This matters because the values are what `AppPreferences` persists, and other code probably compares against them. The stored format must not change, only where the strings are spelled. The click listener switches to the constants, and the tap behaviour stays identical.

Writing the comparison as constant-dot-equals instead of `value.equals` has one side effect. A missing stored value would probably come back as null, and it now simply hides both check marks instead of risking an exception. This is a consequence of using the shared helper, not a separate change. A real stored value behaves exactly as before.

Both paths write the check marks inside `updateNetworkSetting`, which runs from the click listener. That listener is only attached between `onResume` and `onPause`, so the views are always bound by then. The refresh reads via the `activity` field set in `bindViews`, as it already does. The save still uses `getActivity()`, and I am leaving that as is.

A test should cover the failure case. Stub `setSubmitMediaData` to return false while `getSubmitMediaData` returns "networkSettingWiFi". Tap the Wi-Fi and mobile data row, then assert that `wifiCheck` is visible and `wifiAndMobileDataCheck` is gone. It should also check the success case in both directions, and check that an unrecognised stored value leaves both check marks hidden on creation.

@@ -22,6 +22,10 @@
 	private static final Logger logger = Logger
 			.getLogger(SubmitMediaDataFragment.class);
 
+	// Values persisted through AppPreferences; their text must not change.
+	private static final String NETWORK_SETTING_WIFI = "networkSettingWiFi";
+	private static final String NETWORK_SETTING_WIFI_AND_MOBILE_DATA = "networkSettingWiFiAndMobileData";
+
 	private Activity activity;
 	private View backButton;
 	private View wifiRow;
@@ -38,10 +42,10 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.network_setting_wifi_row:
-				updateNetworkSetting("networkSettingWiFi");
+				updateNetworkSetting(NETWORK_SETTING_WIFI);
 				break;
 			case R.id.network_setting_wifi_and_mobile_data_row:
-				updateNetworkSetting("networkSettingWiFiAndMobileData");
+				updateNetworkSetting(NETWORK_SETTING_WIFI_AND_MOBILE_DATA);
 				break;
 			default:
 				break;
@@ -104,37 +108,35 @@
 	}
 
 	void updateNetworkSetting(String value) {
-		// A failed save is only logged; the check marks below still follow the tapped value.
+		// The check marks must match what is actually stored. If the save fails, they are
+		// redrawn from the stored preference, so the previous choice stays marked.
 		if (!AppPreferences.setSubmitMediaData(getActivity(), value)) {
 			logger.error("Media transaction network setting", "Failed to change network setting");
+			refreshNetworkSettingState();
+			return;
 		}
 
-		// At most one check mark is visible. Tapping the Wi-Fi row shows wifiCheck and hides
-		// wifiAndMobileDataCheck, and the other row does the reverse.
-		if (value.equals("networkSettingWiFi")) {
+		showCheckFor(value);
+	}
+
+	private void refreshNetworkSettingState() {
+		// Applies the same visibility rules as a successful update, but to the stored value
+		// instead of a tapped one.
+		showCheckFor(AppPreferences.getSubmitMediaData(activity));
+	}
+
+	/**
+	 * At most one check mark is visible. The Wi-Fi value shows wifiCheck and hides
+	 * wifiAndMobileDataCheck, the other value does the reverse, and any other value hides both.
+	 */
+	private void showCheckFor(String value) {
+		if (NETWORK_SETTING_WIFI.equals(value)) {
 			wifiCheck.setVisibility(View.VISIBLE);
 		} else {
 			wifiCheck.setVisibility(View.GONE);
 		}
 
-		if (value.equals("networkSettingWiFiAndMobileData")) {
-			wifiAndMobileDataCheck.setVisibility(View.VISIBLE);
-		} else {
-			wifiAndMobileDataCheck.setVisibility(View.GONE);
-		}
-	}
-
-	private void refreshNetworkSettingState() {
-		// Applies the same visibility rules as updateNetworkSetting, but to the stored value
-		// instead of a tapped one.
-		String value = AppPreferences.getSubmitMediaData(activity);
-		if (value.equals("networkSettingWiFi")) {
-			wifiCheck.setVisibility(View.VISIBLE);
-		} else {
-			wifiCheck.setVisibility(View.GONE);
-		}
-
-		if (value.equals("networkSettingWiFiAndMobileData")) {
+		if (NETWORK_SETTING_WIFI_AND_MOBILE_DATA.equals(value)) {
 			wifiAndMobileDataCheck.setVisibility(View.VISIBLE);
 		} else {
 			wifiAndMobileDataCheck.setVisibility(View.GONE);
